The elasticity record holds eight region readings, but the only way to reach them is through eight separately named getters and setters. Code that walks the regions in order, for example to fill a chart or a table row per region, has to repeat its own eight-way switch that mirrors the field numbering. Please let callers read and replace a region value by its region number, 1 (forehead) through 8 (All), using the numbering the fields already carry. An out-of-range number should fail clearly rather than quietly return nothing. The existing accessors and newInstance must keep working as they do today.

The class stores four header strings and eight region strings. The region fields are named with a number, Elasticity_1_Forehead through Elasticity_8_All. The comment on them says that number plus three is the array index newInstance reads from. So the numbering is already the class's own way of ordering the regions. Yet nothing in the class accepts a region number. Each region has its own getter and setter, and that is all.

Any caller that treats the eight readings as a sequence has to spell out all eight accessor names itself. That means a loop over regions for display, or copying one region between records by position. Elasticity records are probably shown next to the moisture and sebum records, which share the same layout, so such loops are likely. Each copy of that eight-way mapping is a chance to pair a number with the wrong field. Every value is a String, so the compiler will not catch the mistake.

I want two accessors keyed by region number: getElasticity(int region) and setElasticity(int region, String value). Both use a switch from 1 to 8 onto the existing fields. I also want a public constant REGION_COUNT set to 8, so callers can bound a loop without hard-coding the count. The switch is the plainest fit for this class. It keeps the twelve named fields exactly as they are and adds no collection.

I considered storing the regions in a String array internally. That would let index arithmetic replace the switch. But it would change how every existing getter and setter works, only to save a few case lines. The constructor and newInstance would also have to change to fill the array. A switch over the existing fields leaves all current behaviour untouched.

I also considered reusing the array indices 4 to 11 as the key, so the numbers would match newInstance. I rejected that. The field names and the comment already present 1 to 8 as the region numbers, and a reader comparing getElasticity(4) with Elasticity_4_Under_Eye should see the same number. The header fields stay out of this. They already have their own named accessors and are not region readings.

For out-of-range numbers, including 0, negatives and 9 and up, both methods throw IllegalArgumentException. The message gives the allowed range and the number received, for example "region must be 1 to 8: 0". Returning null would be worse. A region field can itself hold null, because newInstance copies array elements as given, so a null result could not tell "no such region" from "region stored as null". The setter stores the value as given without checking it, the same as the named setters. A null value is therefore accepted and simply stored.

Here is an example. Suppose newInstance receives an array whose index 7 is "42". Today that value can only be read through getElasticity_4_Under_Eye(), which returns "42". With the change, getElasticity(4) also returns "42", and getElasticity(0) throws IllegalArgumentException with "region must be 1 to 8: 0". In a second case, setElasticity(8, "70") on that record makes getElasticity_8_All() return "70" and leaves Elasticity_4_Under_Eye at "42".

Two comments need updating. The comment on the region fields should say the same numbers select a region in the new accessors. The newInstance comment, which already traces elasticity_value[7] to Elasticity_4_Under_Eye, can note that getElasticity(4) returns that same value. Nothing else changes. The constructor, the named accessors and newInstance keep their signatures and behaviour. So the existing uses, G.db_Elasticity_LR = DB_Elasticity_LR.newInstance(result) and newInstance(db_values), compile and behave as before.

A test should build a record with newInstance from twelve distinct strings. For every region from 1 to REGION_COUNT, it should check that getElasticity(n) equals the element at index n + 3. It should check that setElasticity(n, v) is visible through the matching named getter and changes no other region. It should also pin the exception type and message for 0 and for REGION_COUNT + 1.

@@ -19,7 +19,8 @@
     private String encryptioned_shop_code;
     /**
      * Eight region fields, numbered so that their number plus three gives the array index
-     * newInstance reads them from; region 1 comes from index 4.
+     * newInstance reads them from; region 1 comes from index 4. The same numbers select a region
+     * in getElasticity(int) and setElasticity(int, String).
      */
     private String Elasticity_1_Forehead;
     private String Elasticity_2_Nose;
@@ -29,6 +30,12 @@
     private String Elasticity_6_Tzone;
     private String Elasticity_7_Uzone;
     private String Elasticity_8_All;
+
+    /**
+     * Number of region fields; getElasticity(int) and setElasticity(int, String) accept region
+     * numbers from 1 to this value.
+     */
+    public static final int REGION_COUNT = 8;
 
 
     /**
@@ -158,8 +165,46 @@
     }
 
     /**
+     * Returns the value of the region with the given number, 1 for forehead through 8 for All,
+     * matching the numbers in the field names. Any other number throws IllegalArgumentException.
+     */
+    public String getElasticity(int region) {
+        switch (region) {
+            case 1: return Elasticity_1_Forehead;
+            case 2: return Elasticity_2_Nose;
+            case 3: return Elasticity_3_Eye_Rims;
+            case 4: return Elasticity_4_Under_Eye;
+            case 5: return Elasticity_5_Cheek;
+            case 6: return Elasticity_6_Tzone;
+            case 7: return Elasticity_7_Uzone;
+            case 8: return Elasticity_8_All;
+            default: throw new IllegalArgumentException("region must be 1 to " + REGION_COUNT + ": " + region);
+        }
+    }
+
+    /**
+     * Replaces the value of the region with the given number, 1 to 8, leaving the header fields
+     * and other regions untouched. The value is stored as given; any other number throws
+     * IllegalArgumentException.
+     */
+    public void setElasticity(int region, String value) {
+        switch (region) {
+            case 1: Elasticity_1_Forehead = value; break;
+            case 2: Elasticity_2_Nose = value; break;
+            case 3: Elasticity_3_Eye_Rims = value; break;
+            case 4: Elasticity_4_Under_Eye = value; break;
+            case 5: Elasticity_5_Cheek = value; break;
+            case 6: Elasticity_6_Tzone = value; break;
+            case 7: Elasticity_7_Uzone = value; break;
+            case 8: Elasticity_8_All = value; break;
+            default: throw new IllegalArgumentException("region must be 1 to " + REGION_COUNT + ": " + region);
+        }
+    }
+
+    /**
      * Copies elasticity_value by position: indices 0 to 3 into the header fields and 4 to 11 into
-     * regions 1 to 8, so elasticity_value[7] becomes Elasticity_4_Under_Eye. Fewer than twelve
+     * regions 1 to 8, so elasticity_value[7] becomes Elasticity_4_Under_Eye and is returned by
+     * getElasticity(4). Fewer than twelve
      * elements throws ArrayIndexOutOfBoundsException, a null array throws NullPointerException,
      * and elements after index 11 are not read.
      */
